If one of the suggestion values is null, typing anything into the text field makes the whole search fail, and the user gets no suggestions even though other values match. A null value should simply never match, and the rest should be searched as usual. A search that fails for any other reason should also not wipe the suggestions the adapter already holds, or leave a half-finished set of matches in the shared `newvalues`.

The loop in `performFiltering` calls `value.toLowerCase()` first and only then asks whether `value` is null, so the check can never help: a null entry throws before it is reached. The platform's `Filter` catches exceptions from `performFiltering`, logs them and hands `publishResults` a fresh `FilterResults`, with null `values` and a `count` of 0. `publishResults` cannot tell that from a search without matches, so it assigns null to `mList` and invalidates. `NewSendMenuActivity` builds the adapter from its own `stringList`; whether that list can contain nulls still has to be checked, but the existing null test shows that the case was meant to be handled.

Take the values "Apple", null and "Grape" with "ap" typed. Today "Apple" goes into `newvalues`, the second pass throws, `mList` becomes null, and the static `newvalues` is left holding only "Apple". With the null test ahead of the comparison, the second entry is skipped, and both "Apple" and "Grape" are published with a count of 2.

Moving the null test cures the known cause, but I also want `publishResults` to recognise a failed run, since any other exception ends in the same wipe. Null `values` is the natural signal, because that is what `Filter` delivers after an exception. It is not reliable yet, though: `results.values` is assigned inside the loop, so when `count` is 0 the loop never runs and a perfectly good search also returns null. Assigning the results after the loop gives that case an empty list, and null then means only failure. I prefer this to catching exceptions inside `performFiltering`, which would hide the warning that `Filter` already logs and would still need some way to report the failure.

While the loop runs, I collect matches in a local list and assign `newvalues` only at the end. A run that throws midway then leaves the previous complete set in place. It also helps that the field is static: today another instance filtering at the same time can replace it mid-loop, and this run would then add to and return the other one's list. The published list and `newvalues` remain the same object after a successful run, as they are now.

A search that truly finds nothing must still clear the rows: "xyz" against "Apple" yields an empty, non-null list and a count of 0, so it goes on to `notifyDataSetInvalidated`. After a failure `publishResults` returns early without notifying, because the data has not changed; the text field still learns of a zero count from `Filter` and probably closes its drop-down, which is acceptable. Tests should pin down the null entry between two matches, the search with no match, the search over an empty list, and a published result with null `values` leaving `getCount` where it was.

@@ -104,26 +104,37 @@
                 final int count = values.size();
 
                 // Sized to the copy, which is the most matches possible.
-                newvalues = new ArrayList<String>(count);
+                final ArrayList<String> matches = new ArrayList<String>(count);
 
                 for (int i = 0; i < count; i++) {
                     final String value = values.get(i);
+                    // A null entry has no text to match, so it is skipped and the search goes on.
+                    if (value == null) {
+                        continue;
+                    }
                     // For the values "Apple", "Grape" and "Lemon", typing "ap" keeps "Apple" and
                     // "Grape".
                     if (value.toLowerCase().contains(prefixString)) {
-                        if (value != null) {
-                            newvalues.add(value);
-                        }
+                        matches.add(value);
                     }
-                    results.values = newvalues;
-                    results.count = newvalues.size();
                 }
+
+                // Set only after the loop: a run that fails leaves the earlier matches in
+                // newvalues, and a run without matches still returns a list rather than null.
+                newvalues = matches;
+                results.values = matches;
+                results.count = matches.size();
             }
             return results;
         }
 
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // performFiltering always sets values, so null means that it threw and Filter passed
+            // on an empty result. The current rows are kept instead of being wiped.
+            if (results.values == null) {
+                return;
+            }
             // Swapping mList changes what the drop-down shows from now on.
             mList = (List<String>) results.values;
             // If there are matches, the rows are refreshed; if there are none, the list is
